A Facebook share from the SDK can only carry a bare link. Many share prompts want to suggest a line of text for the post and tag it with a campaign hashtag. Today there is no way to do that, so callers who want either have to build their own dialog.

Sharing should optionally take a quote and a hashtag. A hashtag should work whether or not the caller includes the leading "#". Stray spaces around it should not break the share, and a value that is not a single tag should be left out rather than sent. Existing link-only shares must behave exactly as before.

Right now `shareToFacebook(String shareUrl)` checks `ShareDialog.canShow(ShareLinkContent.class)`, builds a `ShareLinkContent` with only `setContentUrl(Uri.parse(shareUrl))`, and hands it to the dialog that `initFacebook` bound to the activity. The dialog therefore always opens with the link preview and nothing else. The Facebook share model already lets a link share carry a quote and a single hashtag. The class never uses either, so the SDK's share entry point, which delegates here through `ShareManagerImpl.getInstance().shareToFacebook(url)`, can't offer them.

I want a second `shareToFacebook` that takes the URL plus an optional quote and an optional hashtag. The existing single-argument method stays and simply delegates with both extras set to null. That keeps the caller's one-argument call compiling and producing the same content it does today. Passing nulls means neither extra gets set on the builder, so the built content is identical to the current one.

I considered two alternatives. One was storing a default quote or hashtag on the singleton, for example through `init`. Its appeal is that the existing call site wouldn't need to change. But a quote belongs to a particular share, and the instance is shared by every caller. A value left over from one screen would quietly attach itself to the next share. Passing both values per call avoids that hidden state. The other alternative was a custom builder type, which is more structure than two optional strings need.

Inside the new method, the flow keeps the existing shape. The `canShow` guard stays first, and when it fails nothing happens, just as today. Then a `ShareLinkContent.Builder` is created with the content URL. The quote is set only when `TextUtils.isEmpty(quote)` is false. I don't want an empty string to reach the dialog as an empty quote. Treating null and "" the same is what callers would expect from an optional text.

The hashtag needs more care. Facebook expects exactly one tag that starts with "#". Callers will plausibly pass "fair", "#fair", or " #fair " from a config value, and all of these should end up as "#fair". A small private static `normalizeHashtag` handles this. It returns null for null input. Otherwise it trims the value, strips one leading "#", and returns null if nothing is left. It also returns null if any whitespace remains inside, and otherwise returns "#" plus the remaining text. When it returns a non-null value, the builder gets `setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build())`.

For whitespace inside a tag, I chose to drop the hashtag instead of joining the words together. If someone passes "fair play", rewriting it to "#fairplay" is a guess about intent. Dropping it still lets the link and quote go through. A bad tag should not cost the user the whole share, and it should not put text on the post that nobody asked for.

Some edge cases under the new lines. A hashtag of "#" alone, or of only spaces, becomes an empty string after trimming and stripping, so it is left out. A value like "##fair" has only one "#" removed, giving "##fair" after prefixing back, which is "##fair" as passed. I leave that alone rather than guessing; Facebook decides whether such a tag is acceptable. The quote is passed through untouched, apart from the emptiness check. Trimming or otherwise rewriting user-facing text is not my place here.

Two examples. Today, `shareToFacebook(link)` shows a dialog with just the link preview. With the new lines, that same call delegates to `shareToFacebook(link, null, null)`. The quote check is skipped because `TextUtils.isEmpty(null)` is true, `normalizeHashtag(null)` returns null, and the dialog shows the same link-only content. Under the new method, `shareToFacebook(link, "Come play with me", " fair ")` sets the quote to "Come play with me" and the hashtag to "#fair". Under `shareToFacebook(link, "", "fair play")`, neither extra is set, and the share is link-only.

Other parts of the class need small changes. Two imports: `android.text.TextUtils` for the emptiness check, and `com.facebook.share.model.ShareHashtag` for the tag. Both are already available: the first is part of the platform, and the second is in the Facebook share library that this class already imports from. The comment at the top says `shareToFacebook` shows the dialog. It stays true, but it should mention that a share can now carry an optional quote and hashtag, so readers of that summary learn of the option. The existing comment about doing nothing when the dialog can't show link content moves into the new method, because that is where the check now lives. The single-argument method gets a short comment that it shares the link alone.

Things I keep unchanged: `init`, `initFacebook`, the callback wiring, `score`, `onActivityResult` and the empty lifecycle methods. Results still flow through the same `FacebookCallback` into `shareCallback`. The SDK entry point that calls `shareToFacebook(url)` probably keeps using the one-argument form for now. Exposing the quote and hashtag there is a separate step that I'll want to check later.

For tests, `normalizeHashtag` is pure and private. A test in the same package could reach it if I make it package-private, but I'd rather pin the behaviour through cases I can reason about directly. Null, "", " ", and "#" should all give null. "fair", "#fair" and "  #fair  " should give "#fair". "fair play" and "#a b" should give null. For the share path, the content handed to the dialog should have no quote and no hashtag when the one-argument method is used. It should carry both when valid values are passed. When `canShow` is false, nothing should be shown at all, which needs a mocked or stubbed dialog.

One risk: `setQuote` and `setShareHashtag` must exist in the Facebook SDK version the project builds against. Both are part of the share model's public builders in the versions that have `ShareDialog.registerCallback` with `Sharer.Result`, so this is probably fine. The build will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Wraps Facebook link sharing and a Play Store rating link behind one shared instance. init stores
  * the caller's ShareCallback and registers it, through a CallbackManager, on a ShareDialog bound
- * to the given activity. shareToFacebook then shows that dialog, and the host activity must pass
- * its onActivityResult calls on so results reach the callback.
+ * to the given activity. shareToFacebook then shows that dialog, optionally with a suggested quote
+ * and a single hashtag alongside the link, and the host activity must pass its onActivityResult
+ * calls on so results reach the callback.
  */
 package com.quaratia.fair.share;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.quaratia.fair.share.callback.ShareCallback;
@@ -83,14 +86,57 @@
 
 
 
+	/**
+	 * Shares the link alone, with no quote and no hashtag.
+	 */
 	public void shareToFacebook(String shareUrl) {
+		shareToFacebook(shareUrl, null, null);
+	}
+
+	/**
+	 * Shares the link with an optional suggested quote and an optional hashtag.
+	 * An empty or null quote is left out. The hashtag may be given with or without its leading
+	 * "#" and with surrounding spaces; it is left out when it is empty or is not a single tag.
+	 */
+	public void shareToFacebook(String shareUrl, String quote, String hashtag) {
 		// Does nothing when the dialog cannot show link content.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			ShareLinkContent linkContent = new ShareLinkContent.Builder()
-					.setContentUrl(Uri.parse(shareUrl))
-					.build();
-			shareDialog.show(linkContent);
+			ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+					.setContentUrl(Uri.parse(shareUrl));
+			if (!TextUtils.isEmpty(quote)) {
+				builder.setQuote(quote);
+			}
+			String tag = normalizeHashtag(hashtag);
+			if (tag != null) {
+				builder.setShareHashtag(new ShareHashtag.Builder()
+						.setHashtag(tag)
+						.build());
+			}
+			shareDialog.show(builder.build());
 		}
+	}
+
+	/**
+	 * Turns the caller's hashtag into "#tag" form, or returns null when there is no usable tag.
+	 */
+	private static String normalizeHashtag(String hashtag) {
+		if (hashtag == null) {
+			return null;
+		}
+		String tag = hashtag.trim();
+		if (tag.startsWith("#")) {
+			tag = tag.substring(1);
+		}
+		if (tag.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			// A tag with spaces inside is not a single hashtag; leave it out rather than guess.
+			if (Character.isWhitespace(tag.charAt(i))) {
+				return null;
+			}
+		}
+		return "#" + tag;
 	}
 
 	public void score(Context context) {
